Several report tests make a screen send the same query twice, but they check only that a second request arrived. The body lookup always answers with the first request, so a next page or a reload that lost its filter could go unnoticed. I want the repeated queries checked too. The next page of the income-expense list must ask for page 2 with the same start day and containGz. The account list reloaded after a save must keep its filter. Choosing the push hour a second time must send and show the new hour and drop the previous one.

The lookup at the centre of this is sent. It walks the server's request log, compares each path with the prefix plus the wanted path, and returns the parsed body of the first match. Its own comment admits the consequence: the log keeps growing, so a repeated request is still answered with the first body. That suits a screen that asks once. For a screen that asks twice, the second body is out of reach through this method, however the test is written.

Two tests already depend on a second request and settle for its existence. The income-expense one waits until count for /api/app/getPageSzHzList.do is 2 and a row from the second page is on screen. The account one waits until the save has gone out and count for /api/app/getYhzhList.do is 2. In both cases the number 2 is the whole statement about the request. Nothing says what it asked for.

Take a log with two bodies for the income-expense path, the first with pageNo 1 and containGz 1, the second with pageNo 2 and no containGz at all. Today count gives 2, and sent gives the body with pageNo 1 and containGz 1. If the expected row is still drawn, the wait succeeds and the lost filter passes. With a way to ask for the second body, the same log yields a body without containGz, and a comparison against the first fails at that key.

I want the smallest extension of sent that reaches later requests, so I give it an overload with a position counted from 1. The existing form becomes a call with position 1, which keeps every present use as it is: the first match is returned, and null comes back while nothing matches. The counter only advances on a matching path, because the path comparison comes first in the condition. Unrelated requests in between therefore do not shift the position.

The alternative that the file itself suggests is sentWith, which picks the first request to a path that carries a given key. It does not help here, since both requests of a repeated query carry the same keys, and it would return the first of them again. Clearing the log between steps would also work in principle, but it would break count, which relies on seeing every request, and it would need something from the server class that I would have to check for. Returning the last body is tempting as well, but then the meaning of a check would change whenever a screen sent one request more. A fixed position stays put.

The edges of the overload are simple. With two matches logged, position 1 gives the first body, position 2 the second, and position 3 gives null, just as the plain form gives null for a path that was never requested. Position 0 never matches, because the counter is already 1 at the first hit. Null rather than an exception matters, because lookups like this are used inside waiting conditions, where "not yet" has to be an ordinary answer.

For the comparison itself I add assertRepeats, which takes a path and some keys and checks that the second request carries what the first one did under each key. I name the keys instead of comparing whole bodies, because a page number has to differ, and other fields may legitimately vary between calls. If a named key is missing from the first body, getString throws, so a misspelt key cannot pass as two equal absences. If it is missing from the second, optString gives null and the assertion fails with both bodies in the message.

On the income-expense list I assert pageNo 1 for the first request and pageNo 2 for the second, then that fsrqq and containGz are repeated. The row check stays, since it proves rendering, which a request body cannot. The two complement each other: the row shows that the data arrived, the body shows that it was asked for correctly. I take pageNo to be the paging key of this query, as it probably is for the report lists in general; that is the one name to confirm when the test is run.

On the account list the interesting part is the reload after saving. A reload that forgot yxbz or searchCols would still bring the count to 2, yet it could put other accounts in front of the user or change what the search box covers. So after the existing wait I check that both keys are repeated. I do not restate their values there: the point of this check is that the reload is the same query, whatever the screen's defaults are.

The push hour is the third place where a repeat matters, and here it is the user who repeats. The test ends its hour part once the tab reads 每天20点自动推送, so only a single change is covered. A screen that always removed the tag it started with, rather than the current one, would get through. A second choice, 22:00, distinguishes the two: JRGK22 must be present, JRGK20 must be gone, and the tab must read 每天22点自动推送 after being left and entered again.

That step also needs the positional lookup. After both choices the plain sent for /api/app/setJpushTag.do still answers with the first body, whose tag is JRGK20, while position 2 gives the body with JRGK22. I check type through assertRepeats, because it should not change with the hour. The new step sits before the takings report is opened and consumes the hour screen it starts through follow, so the later reading of started screens should begin from the same state as before.

Nothing existing is relaxed: the waits, counts and texts all remain, and the new checks come after the waits they rely on. The wait for two requests precedes both list comparisons, and the hour comparison follows the wait for the new tag, which probably only appears once its request has been answered. I also extend the opening comment and the one on sent, so that someone writing the next test knows that the plain form means the first request and that a later one can be asked for by position.

@@ -5,7 +5,9 @@
  * by its simple class name, and reportTab opens the main screen's report tab. The server field is
  * shared by both, and the query helpers read its request log, so the server must run before any
  * login or request check. The static helpers search the view tree depth-first, and most of them
- * skip any subtree that is not VISIBLE.
+ * skip any subtree that is not VISIBLE. Some screens repeat a query (a next page, a reload, a
+ * setting changed again); sent answers with the first request to a path unless it is told which
+ * one to take.
  */
 package com.vellara.manage.reports;
 
@@ -114,11 +116,21 @@
     /**
      * Returns the parsed body of the first logged request whose path equals the server prefix plus
      * path, or null if none came. Because the log keeps growing, a repeated request is still
-     * answered with the first body.
+     * answered with the first body; the overload below reaches the later ones.
      */
     private JSONObject sent(String path) throws Exception {
+        return sent(path, 1);
+    }
+
+    /**
+     * Returns the parsed body of the nth logged request to path, counted from 1 in log order, or
+     * null while fewer have come.
+     */
+    private JSONObject sent(String path, int nth) throws Exception {
+        int seen = 0;
+        // Only requests to path are counted, so other requests in between do not shift nth.
         for (BackendStandIn.Request r : server.requests())
-            if (r.path.equals("/x3.0" + path)) return new JSONObject(r.body);
+            if (r.path.equals("/x3.0" + path) && ++seen == nth) return new JSONObject(r.body);
         return null;
     }
 
@@ -488,6 +500,11 @@
         // A count of exactly 2 means the scroll added one request. The row from page 2 shows that
         // its data was rendered.
         assertTrue(AppRun.idleUntil(() -> count("/api/app/getPageSzHzList.do") == 2 && text(detail).contains("分店19"), 10000));
+        // The second request moves on by one page and otherwise stays the same query, so the rows
+        // it adds belong under the same totals.
+        assertEquals("1", sent("/api/app/getPageSzHzList.do", 1).getString("pageNo"));
+        assertEquals("2", sent("/api/app/getPageSzHzList.do", 2).getString("pageNo"));
+        assertRepeats("/api/app/getPageSzHzList.do", "fsrqq", "containGz");
         String totals = text(detail);
         // Other income still reads 800.00, as it did before page 2, so the totals are not added up
         // again when the second page arrives.
@@ -516,6 +533,22 @@
         int n = 0;
         for (BackendStandIn.Request r : server.requests()) if (r.path.equals("/x3.0" + path)) n++;
         return n;
+    }
+
+    /**
+     * Checks that the second request to path carries the same values under keys as the first one.
+     * Call it only once both requests have come.
+     */
+    private void assertRepeats(String path, String... keys) throws Exception {
+        JSONObject before = sent(path, 1);
+        JSONObject again = sent(path, 2);
+        for (String key : keys) {
+            // getString throws when the first request lacks the key, so a misspelt key cannot
+            // pass as missing from both.
+            String expected = before.getString(key);
+            // Both bodies are in the message, so a failure shows what the repeat left out.
+            assertEquals(key + " in " + before + " and " + again, expected, again.optString(key, null));
+        }
     }
 
     /** The view with the id in the list row or cell that shows text. */
@@ -583,6 +616,20 @@
         tabs.setCurrentItem(3);
         assertTrue(text(main), AppRun.idleUntil(() -> text(main).contains("每天20点自动推送"), 5000));
 
+        // A second choice must replace the hour chosen just before, not the one the tab began with.
+        main.findViewById(R.id.jrgkArea).performClick();
+        Activity hoursAgain = AppRun.follow(3000);
+        assertTrue(AppRun.idleUntil(() -> text(hoursAgain).contains("22:00"), 5000));
+        labelled(hoursAgain.getWindow().getDecorView(), "22:00").performClick();
+        assertTrue(AppRun.idleUntil(() -> JPushInterface.tags.contains("JRGK22"), 10000));
+        // Only the tag differs between the two requests; the type stays.
+        assertEquals("JRGK22", sent("/api/app/setJpushTag.do", 2).getString("tag"));
+        assertRepeats("/api/app/setJpushTag.do", "type");
+        assertTrue(JPushInterface.tags.toString(), !JPushInterface.tags.contains("JRGK20"));
+        tabs.setCurrentItem(2);
+        tabs.setCurrentItem(3);
+        assertTrue(text(main), AppRun.idleUntil(() -> text(main).contains("每天22点自动推送"), 5000));
+
         // A user with the takings detail right (bb_yykmxbb) but not cw_yyk opens the takings report.
         tapCell(root, "营业款报表");
         // tapCell clicks the cell's wrapper. The screen it starts is read from the queue of start
@@ -656,6 +703,9 @@
         shown(root, R.id.save).performClick();
         // After saving, the list is fetched again, which makes two list requests in this test.
         assertTrue(AppRun.idleUntil(() -> sent("/api/x6/saveYhzh.do") != null && count("/api/app/getYhzhList.do") == 2, 10000));
+        // The reload is the same query as the first, so saving does not change which accounts are
+        // listed or which columns are searched.
+        assertRepeats("/api/app/getYhzhList.do", "yxbz", "searchCols");
         JSONObject saved = sent("/api/x6/saveYhzh.do");
         // Every field except the edited balance keeps the value that was loaded for the account.
         assertEquals("1", saved.getString("id"));
